Callers of the Quality Cache file creator have no way to know how large the file will be before it is written, or how many bytes a dump actually produced. The layout is fixed, so the size follows from the record count alone. A caller that has to reserve space, announce a length, or check a finished file has to repeat that arithmetic itself, including the per-part IVs and the trailing CRC. The creator should report the expected total size before Dump and the number of bytes written after it. Dump should also fail loudly if the two ever disagree.

Today Dump writes four things in order. First comes the plain four-byte encrypted header size. Then comes the header, encrypted with its own IV, then every block, each encrypted with its own IV, and finally an eight-byte CRC. Calculate works out mNumberOfBlocks, mRemainderBlockSize and mEncryptedHeaderSize from the record count and the number of time slices. WriteHeader and WriteBlock then compare each ciphertext length against those predictions. Nothing, however, adds these pieces into one total, and nothing tells the caller what the total is.

The need is real because the whole file size is fully determined before any byte is written. A caller holding a finished creator could size a buffer or a length field exactly. Without help, though, it must know that every encrypted part is preceded by an IV. It must also know that the IV is not part of the sizes stored in the header, as the comment in Encrypt says, and that the CRC is written as a long outside the checksum. That is knowledge about this file's layout, and it belongs here, next to Calculate.

The natural place for the arithmetic is a small private ComputeFileSize that reads the three values Calculate already sets. It starts from the pre-header field, one IV and mEncryptedHeaderSize. It then adds one IV plus ENCRYPTED_BLOCK_SIZE for each full block. When mRemainderBlockSize is positive, the last block is counted once as an IV plus that remainder instead of as a full block. The eight CRC bytes go on last. I give the IV, the pre-header field and the CRC their own constants next to the other size constants. That way the formula reads in the same terms as the layout, rather than as bare 16, 4 and 8. The IV constant is defined as ENCRYPTION_UNIT, because an AES CBC IV is one cipher block, which the existing comment in Encrypt already states.

The public entry point before Dump is GetExpectedFileSize. It calls Calculate and then ComputeFileSize. The sizes depend only on how many records there are, not on their order, so there is no need to sort first. Calculate overwrites only the three derived fields, and Dump runs Calculate again anyway. A caller can therefore ask for the expected size, add more records, and ask again without harming the later dump. I considered a version that avoids touching the fields. But Calculate is the single source of these numbers that WriteHeader and WriteBlock already trust, and copying its formula would invite the two to drift apart.

After Dump, the caller gets GetBytesWritten. To count bytes honestly I add them where they really go out. AddOutput already receives every byte that goes both to the CRC and to the stream: the size field, every IV and every ciphertext. Incrementing a counter there by buf.length covers all of it. WriteCrc deliberately bypasses AddOutput so that the CRC stays out of its own checksum. It therefore adds CRC_SIZE to the counter itself, right after writeLong. Dump resets the counter next to the existing ResetCrc call, just before the first write.

With both numbers in hand, Dump compares them after WriteCrc and throws an IOException if they differ. This follows the existing pattern, where WriteHeader and WriteBlock throw when a ciphertext length differs from what Calculate predicted. The new check extends that to the file as a whole and catches any future write that bypasses the counted paths. For current callers this changes nothing observable. The header and block checks already pin each encrypted length, so the totals agree whenever Dump gets this far. The call sequence in the backend stays as it is: GetInstance, Add, then Dump. It writes the same fields in the same order as before.

Here is a concrete example with no records. Calculate gives zero blocks and a remainder of zero. The plain header is 36 + 20 + 4 + 8 = 68 bytes with four time slices, and EncryptedSize(68) is 80. The expected size is therefore 4 + 16 + 80 + 8 = 108. The old code writes exactly those 108 bytes but reports nothing. The new code returns 108 from GetExpectedFileSize and, after Dump, from GetBytesWritten.

Take a second example and suppose the record size were 20. NUM_RECORDS_PER_BLOCK is 4095 / 20 = 204. With 410 records, Calculate gives 2 full blocks plus a last block of 2 records, so mNumberOfBlocks is 3. The remainder is EncryptedSize(40) = 48. The plain header is 68 + 18 = 86, which encrypts to 96. The file is 4 + 16 + 96 + 2 × (16 + 4096) + 16 + 48 + 8 = 8412 bytes. With 408 records the remainder is 0, so both blocks are full and the header plain size is 80, encrypting to 96. That gives 4 + 16 + 96 + 2 × 4112 + 8 = 8348. This second case matters because when mRemainderBlockSize is 0, the last block is full-sized and must not be subtracted out. ComputeFileSize only treats the last block separately when the remainder is positive, which is exactly the condition WriteBlock uses.

Before Dump, GetBytesWritten returns 0, because the field starts at zero and only Dump and the write paths touch it. The class comment says a creator makes only one file. If someone calls Dump twice anyway, the counter is reset at the start of each dump, so it reports the bytes of the latest one. That matches how the CRC is reset. The block count times the full-block size could exceed int range for a very large record set, so the product is cast to long before multiplying, and the getters return long.

I also extend the class documentation. The layout description there omits the IVs altogether, and without them the size formula would look wrong to a reader. A short paragraph after the CRC line states that the header and each block are preceded by their own IV. It then gives the total in the same terms and names GetExpectedFileSize as the way to obtain it before dumping.

A test should cover three cases. It should dump an empty creator and check 108 bytes from both getters and from the stream length. It should dump a record count that divides evenly by the records per block and one that leaves a remainder, and check that the expected size equals the real output length in each case. It should also check that calling GetExpectedFileSize, then adding records, then dumping still produces a consistent file whose size matches a fresh call to GetExpectedFileSize made just before Dump.

@@ -57,6 +57,11 @@
  *      - Serialized records, sorted by BSSID<br>
  *      - ...
  *  - CRC32 of all the written data (long: 8 bytes)
+ *  <br>
+ *  The header and every block are each preceded by their own IV (one encryption unit, 16 bytes),
+ *  which is not included in the sizes stored in the header. The total file size is therefore
+ *  4 + (16 + encrypted header size) + the sum of (16 + encrypted block size) over all blocks + 8.
+ *  GetExpectedFileSize returns this value before Dump, and GetBytesWritten after it.
  */
 public class WfQualityCacheFileCreator implements WfUnknownItf
 {
@@ -68,6 +73,9 @@
 	private static int INDEX_ITEM_SIZE = 6;	    // Index contains first six bytes
 	private static int ENCRYPTED_BLOCK_SIZE = 4 * 1024;
 	private static int BLOCK_HEADER_SIZE = 0;			 // Right now block contains only records, free space for future 
+	private static int IV_SIZE = ENCRYPTION_UNIT;		 // Every header and block is preceded by an IV of one cipher unit
+	private static int PRE_HEADER_SIZE = 4;			 // The plain encrypted header size field (int)
+	private static int CRC_SIZE = 8;					 // The CRC is written as a long
 					
 	/**
 	 * With PKCS5 padding, any plaintext of 4080 to 4095 bytes encrypts to exactly 4096 bytes. The
@@ -112,6 +120,7 @@
 	private int mNumberOfBlocks;
 	private int mRemainderBlockSize;
 	private int mEncryptedHeaderSize;								// Size of the encrypted header
+	private long mBytesWritten;										// Number of bytes written to the output stream by Dump
 	
 	/* ------------- This is the output OutputStream to write to -------------------- */
 	
@@ -171,11 +180,18 @@
 		// Reset right before the first write, so the CRC covers the size field, every IV and every
 		// ciphertext, but not the CRC itself.
 		ResetCrc();
+		mBytesWritten = 0;
 
 		WritePreHeaderFields();
 		WriteHeader();
 		WriteBody();
 		WriteCrc();
+
+		// The header and blocks were already checked one by one; this checks the file as a whole,
+		// including the size field, every IV and the CRC.
+		if ( mBytesWritten != ComputeFileSize() ) {
+			throw new IOException( "Written file size different than expected" );
+		}
 	}
 	
 	
@@ -203,6 +219,26 @@
      */
     public long GetTimestamp() {
     	return mTimestamp;
+    }
+
+    /**
+     * Returns the size in bytes of the file that Dump would write for the records added so far,
+     * including the header size field, every IV and the CRC.
+     * @return The expected file size in bytes
+     */
+    public long GetExpectedFileSize() {
+    	// Sizes depend only on the number of records, so sorting is not needed. Dump runs
+    	// Calculate again, so adding more records afterwards is still fine.
+    	Calculate();
+    	return ComputeFileSize();
+    }
+
+    /**
+     * Returns the number of bytes written to the output stream by the last Dump, or 0 before Dump
+     * @return The number of bytes written by Dump
+     */
+    public long GetBytesWritten() {
+    	return mBytesWritten;
     }
     
     /**
@@ -602,6 +638,23 @@
 	}
 
 	/**
+	 * Computes the total file size from the values set by Calculate
+	 * @return The number of bytes that Dump writes
+	 */
+	private long ComputeFileSize() {
+		long size = PRE_HEADER_SIZE + IV_SIZE + mEncryptedHeaderSize;
+		int fullBlocks = mNumberOfBlocks;
+		if ( mRemainderBlockSize > 0 ) {
+			// The last block is smaller than the others, so it is counted separately
+			--fullBlocks;
+			size += IV_SIZE + mRemainderBlockSize;
+		}
+		size += (long)fullBlocks * ( IV_SIZE + ENCRYPTED_BLOCK_SIZE );
+		size += CRC_SIZE;
+		return size;
+	}
+
+	/**
 	 * Get the size of contents of size <code>plainSize</code> after encryption, given the Cipher unit size (in bytes)
 	 * @param plainSize The plain size to encrypt
 	 * @return The encrypted size
@@ -654,6 +707,7 @@
 		// The CRC and the output receive the same bytes in the same order.
 		mCrc.update( buf );
 		mOutputStream.write( buf );
+		mBytesWritten += buf.length;
 	}
 	
 	private void ResetCrc() {
@@ -667,6 +721,7 @@
 		DataOutputStream daos = new DataOutputStream( mOutputStream );
 		long crcValue = mCrc.getValue();
 		daos.writeLong( crcValue );
+		mBytesWritten += CRC_SIZE;
 	}
 
 }
